The main-screen test saves a picture of the whole window only. The drawing surface is a small square inside that picture, next to toolbars and the status bar, so looking at how the canvas itself renders is awkward. The test should also save a separate picture of just the canvas. It should also fail clearly if either picture is empty.

Today the test ends by taking the decor view and making a bitmap of its width and height. It draws the window into that bitmap, compresses it as PNG to target/screen-main.png and prints the absolute path. Earlier in the same method it checks that the DrawingView is square and that pixel (1, 1) of its backgroundBitmap equals the stored background colour. That check reads the bitmap field, not what the view actually paints. The only visual record is the full-window picture, where the canvas is one region among the tools, the record control and the save and clear buttons.

I want a second PNG that holds only the canvas view, drawn at its own laid-out size. The capture steps would then run twice: size the bitmap, draw, open the stream, compress and print. Repeating them inline for the canvas would double the most fragile part of the test. So I move them into a private static helper that takes the view, the relative path and a label. The test body then calls it once for the decor view and once for the canvas. For the window, the label is "Main screen picture", so the printed line stays "Main screen picture: " followed by the absolute path. The canvas goes to target/screen-main-canvas.png under the label "Canvas picture". I considered cropping the canvas out of the window bitmap by its location on screen. Drawing the view directly is simpler and does not depend on offsets from the status bar or the toolbar.

Edge cases: the old comment says a zero size would make createBitmap throw. The canvas check above it only compares width with height, so a 0 by 0 canvas would pass that assertion and then throw inside createBitmap with no hint of which view failed. The helper first asserts that both dimensions are positive, with the label in the message. That is a stricter check, not a looser one. The two existing comments, about the path being relative to the working directory and about PNG ignoring the quality argument of 100, move with the code into the helper and stay true there. I leave the behaviour for a missing target folder as it is, still stated in the moved comment, because that is a separate matter from this feature.

After writing, the helper asserts that the file length is greater than zero. A compress call that writes nothing then fails the test instead of passing silently. The class javadoc names only target/screen-main.png, so it has to mention the canvas picture as well.

For example, on the 360x720dp screen with a laid-out window, the test now leaves two files. target/screen-main.png holds the whole window, as before. target/screen-main-canvas.png is square, as wide as the canvas view, and it is printed as "Canvas picture: " followed by its absolute path. If the canvas had collapsed to 0 by 0, the old lines would not reach it at all. The new lines stop at the assertion with "Canvas picture has no size".

@@ -34,7 +34,10 @@
 import quasavio.com.painter.views.DrawingView;
 import unnamed.PenPreferences;
 
-/** Starts the main screen as a phone does and writes a picture of its window to target/screen-main.png. */
+/**
+ * Starts the main screen as a phone does and writes a picture of its window to
+ * target/screen-main.png and a picture of the canvas alone to target/screen-main-canvas.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -61,18 +64,30 @@
 		assertNotNull(activity.findViewById(R.id.save));
 		assertNotNull(activity.findViewById(R.id.clear));
 
-		View window = activity.getWindow().getDecorView();
-		// The decor view already has its laid-out size from setup(); a zero size would make
-		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
+		writePicture(activity.getWindow().getDecorView(), "target/screen-main.png", "Main screen picture");
+		// The canvas alone, without toolbars or the status bar, so its pixels can be looked at
+		// next to the background colour checked above.
+		writePicture(canvas, "target/screen-main-canvas.png", "Canvas picture");
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the given path and
+	 * checks that the file is not empty.
+	 */
+	private static void writePicture(View view, String path, String label) throws Exception {
+		// The view already has its laid-out size from setup(); a zero size would make
+		// createBitmap throw, so it is checked first for a clearer failure.
+		assertTrue(label + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
 		// The path is relative to the working directory, and FileOutputStream throws
 		// FileNotFoundException if the target folder is missing.
-		File file = new File("target/screen-main.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect here.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Main screen picture: " + file.getAbsolutePath());
+		assertTrue(label + " is empty", file.length() > 0);
+		System.out.println(label + ": " + file.getAbsolutePath());
 	}
 }
